Players have no way to ask the game whether any ordinary move on the current board would clear a line. The UI can show reachable cells and a path, but it cannot suggest a move. The game should be able to report one legal move that completes a line, or say that none exists, without changing the board, the score or the undo history.

Today the only way to learn whether a move clears anything is to play it. move() copies the current state, slides the block from index to toIndex and calls collapseLines on the destination. Any match turns into a REMOVE frame that changes the score and the combo. collapseLines is private and zeroes the cells it matches, so outside code cannot use it to test a move. The public helpers getValidMoves and aStar answer questions about reachability and paths, not about lines. That gap is what blocks a hint feature.

I want a public query that walks every occupied source cell in index order. For each one it asks getValidMoves which empty cells are reachable, and it accepts only destinations marked 1, which is the same test move() applies when checkMove is true. Each candidate is tried on a copy of the board: the block is placed at toIndex, index is set to 0, and collapseLines runs on the destination, exactly as move() does. The first move that produces a line comes back as { index, toIndex }. If none does, the result is null. I keep the trial in a small private static helper beside collapseLines, because that is where line detection lives and the helper needs its zeroing side effect to stay on a throwaway array. Calling move() and then undo() would also give an answer, but it would change mTurns and mMaxCombos, charge an undo and replace mLastFrames, so that route is out.

Vacating the source before checking matters. Take a board whose row 0 holds color 1 at cells 0, 1 and 2, another 1 at cell 10 (x = 3, y = 1), and cell 3 empty. Moving cell 0 to 3 leaves only 1, 2 and 3 in the row, a line of three, so it does not count. Sources 1 and 2 fail the same way. From source 10, getValidMoves marks cell 3 as reachable, since it sits directly above 10. Cell 3 is also the first empty index, so the move 10 to 3 completes 0 through 3, a line of four, and the query returns { 10, 3 }. Without the query there is no way to get this answer short of playing a move.

Move Anywhere jumps are left out on purpose. They are a limited resource, and a hint should point at a move the player can make for free. The cost is small: at most 49 sources, each with one flood fill and up to 49 trial collapses on a 49-cell copy. The query reads only getCurrentState().board, so it works the same on a freshly loaded game whose last frames are null. No stored field changes, so writeObject and readObject stay as they are.

A test should set a known board on the current state, call the query and check three things. The pair it returns passes move(index, toIndex, true) and produces a REMOVE frame. The board array is identical before and after the call. A board where no single legal move forms four in a line yields null.

@@ -399,6 +399,27 @@
   public boolean canUndo()
   {
     return mCurrentState.previousState != null;
+  }
+
+  /**
+   * Looks for a legal move, reachable as move() checks it with checkMove true, whose destination
+   * completes a line of MIN_LINE_LENGTH or more. Sources and destinations are tried in index order
+   * and the first hit is returned as { index, toIndex }; null means no single move clears a line.
+   * The current state is not changed.
+   */
+  public int[] findClearingMove()
+  {
+    int[] cells = getCurrentState().board;
+    for (int index = 0; index < cells.length; index++)
+    {
+      if (cells[index] == 0)
+        continue;
+      int[] moves = getValidMoves(cells, index);
+      for (int toIndex = 0; toIndex < moves.length; toIndex++)
+        if ((moves[toIndex] == 1) && (clearsLine(cells, index, toIndex)))
+          return new int[] { index, toIndex };
+    }
+    return null;
   }
 
   /**
@@ -541,6 +562,18 @@
   }
 
   /**
+   * Plays the move as move() does, but on a copy of board, and reports whether collapseLines finds
+   * a line through toIndex. board itself is left untouched.
+   */
+  private static boolean clearsLine(int[] board, int index, int toIndex)
+  {
+    int[] copy = Arrays.copyOf(board, board.length);
+    copy[toIndex] = copy[index];
+    copy[index] = 0;
+    return collapseLines(copy, toIndex).length > 0;
+  }
+
+  /**
    * Checks each block's lines right after placing it, so later blocks see the board after any
    * clear. On a full board the frame gets index -1 and no collapse runs.
    */
